The download runner polls the DownloadManager in a tight loop with no pause, so a slow or paused download makes it spin and post a new status message to the Handler on every pass. Callers need a way to set a wait between polls, so progress updates come at a sane rate. Existing callers that pass no interval must behave exactly as they do now.

Today queryDownloadProgress runs `while (isDownLoading)`, and each pass opens a cursor, posts one message whose what is the status constant if the cursor has a row, and closes the cursor. Nothing in that body waits. Only STATUS_SUCCESSFUL and STATUS_FAILED clear the flag, and the existing comment says there is no sleep between queries. So while a download is pending, paused or running, the background thread keeps querying the content provider and keeps flooding the Handler with PENDING, PAUSED or RUNNING messages. Lowering the thread priority in run() softens the CPU cost. It does not reduce the number of messages the UI side has to process.

I want the interval to be a caller's choice. I am adding a second constructor that takes `pollIntervalMillis` and keeps it in a field. The existing three-argument constructor delegates with 0. Zero or a negative value means no wait at all, so the `new DownLoadRunnable(activity, URL, handler)` use keeps today's message stream. A hard-coded sleep would be simpler, but it would silently change how many messages current callers receive. A setter would let the value change while the loop is reading it. Passing the value at construction matches how the other fields are set.

The wait goes inside the try block, after the cursor is closed, and runs only while `isDownLoading` is still true. That way success or failure is reported and the loop exits without a pointless final sleep. Thread.sleep throws InterruptedException. The existing `catch (Exception e)` would swallow it, print a stack trace and leave the interrupt status cleared. So I put a dedicated catch in front of it that restores the interrupt flag and breaks out. That makes interrupting the runner thread a clean way to stop polling, which the busy loop never offered. The caveat is that the Handler then gets neither SUCCESSFUL nor FAILED, the same as with any other exception today. The download itself keeps running in the DownloadManager. The comment above the loop has to be corrected, because it would otherwise state that there is never a sleep.

For example, take an interval of 0 and a download that stays RUNNING for a while. The loop posts RUNNING as fast as it can query, exactly as now. With an interval of 500, each RUNNING pass is followed by a 500 ms wait, so the Handler gets at most one message per half second plus query time. The arg1 percent is still computed from COLUMN_BYTES_DOWNLOADED_SO_FAR over COLUMN_TOTAL_SIZE_BYTES. If the first query already returns STATUS_SUCCESSFUL, one SUCCESSFUL message is posted and the method returns with no wait under either setting. A null or empty cursor posts nothing and, with an interval, waits before querying again instead of spinning.

A test should check three things. First, the three-argument constructor still yields the same message sequence ending in SUCCESSFUL. Second, with a positive interval a completed download still ends with exactly one SUCCESSFUL message. Third, interrupting the runner thread during a long-running download makes it return promptly, with the interrupt status still set on that thread.

@@ -25,11 +25,24 @@
     private Handler handler;
     private String url;
     private Context mContext;
+    /**
+     * Pause between two cursor queries in milliseconds; zero or less polls without waiting.
+     */
+    private long pollIntervalMillis;
 
     public DownLoadRunnable(Context mContext, String url, Handler handler) {
+        this(mContext, url, handler, 0);
+    }
+
+    /**
+     * @param pollIntervalMillis pause after each poll that does not end the download, so a slow
+     *                           download does not flood the handler with messages
+     */
+    public DownLoadRunnable(Context mContext, String url, Handler handler, long pollIntervalMillis) {
         this.mContext = mContext;
         this.url = url;
         this.handler = handler;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -69,8 +82,9 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         boolean isDownLoading = true;
-        // There is no sleep between queries, so while a download is pending, paused or running,
-        // each pass sends another message.
+        // Without a poll interval there is no sleep between queries, so while a download is
+        // pending, paused or running, each pass sends another message. With one, the thread waits
+        // that long after every pass that did not end the download.
         while (isDownLoading) {
             try {
                 Cursor cursor = downloadManager.query(query);
@@ -115,6 +129,13 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (isDownLoading && pollIntervalMillis > 0) {
+                    Thread.sleep(pollIntervalMillis);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: stop polling and keep the interrupt for the thread's owner.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
